A PointerInputLambda is built with a switchId and a target. Nothing checks that the target has the type the chosen branch casts it to, so a wrong pairing builds without complaint. It then fails later with a bare ClassCastException inside invoke, on the first gesture, far from the code that made the mistake. Negative ids are also taken silently and routed into the branch meant for id 10 and above. A wrong id/target pairing, or a negative id, should be rejected as soon as the handler is built, with a message that names the id and the expected type.

Today the constructor only stores its two arguments. All type knowledge lives in invoke. Each case of the switch casts this.target to its own type: DragState for 0, xa.a_2 for 1, j8_2 for 2, e0.c_2 for 3, o1_2 for 4, e1_2 for 5, o0.h_2 for 6, q0.c_2 for 7, s0.e1_2 for 8 and t.i_2 for 9. The default branch casts to xa.c_2. The constructor's own comment admits the consequence: a mismatch "shows up as a ClassCastException inside invoke and not at construction".

That is a real defect in how the class does its one job. invoke runs inside the pointer-input coroutine, and only once a gesture arrives. The stack trace then points into the gesture machinery and not at the place that paired the wrong id with the wrong object. Worse, a branch that is rarely exercised can carry a bad pairing for a long time before anything fails.

The second weakness is in the default label. Its comment says it "covers id 10 and any id above it", but a Java switch sends every unmatched value there, and that includes negative ids. Take new PointerInputLambda(-1, fn) with fn an xa.c_2. Today it quietly behaves like id 10. A negative id is never a deliberate choice in this dispatch scheme. It is almost certainly an arithmetic or wiring slip, and it should be reported.

My fix moves the check to construction. I add a private static helper that returns the class invoke will cast to for a given id. It mirrors the switch in invoke case for case, and its default returns xa.c_2.class. The constructor rejects a negative id with an IllegalArgumentException. It also rejects a non-null target that is not an instance of the expected class, and that message names the id, the expected class and the actual class. All the class literals the helper needs are types the file already names in its casts. DragState sits in the same package, and o0.h_2.class is already written out in case 6. So no import is needed.

I considered keeping the check inside invoke instead, by wrapping each cast to produce a clearer message. That would improve the text but keep the timing, which is the actual problem: the failure would still surface on the first gesture, inside a suspended call. I also considered splitting the class into one typed handler per branch. That would make the pairing a compile-time fact, but it changes a public constructor that other code probably relies on. The (int, Object) signature and the public fields stay as they are.

Null needs a deliberate choice. A cast of null succeeds, and several branches only hand the target to another constructor, so a null target does not necessarily fail today. If I rejected null I could break a caller that works now. I therefore check only non-null targets, so a null target constructs as before for every id. Case 5 will still throw when it reads dragConfig.A from a null target. That stays as it is today and is outside this task.

Ids 10 and above keep their meaning. The helper's default returns xa.c_2.class, so new PointerInputLambda(10, fn) and new PointerInputLambda(42, fn) with an xa.c_2 both construct exactly as now. The one late failure I cannot move is the cast of pointerInputScope to p0_2 in the default branch. The scope is not known until invoke runs, so that cast keeps its present behaviour.

Here is a concrete mismatch. Take new PointerInputLambda(2, dragState), where dragState is a DragState. Today construction succeeds, and the first gesture throws ClassCastException at the (j8_2) cast in case 2. After the fix, construction throws IllegalArgumentException, and the message says id 2 expects app.ui.j8_2 but got app.service.DragState. Now take new PointerInputLambda(-1, fn) with fn an xa.c_2. Today it constructs and runs the c1 path. After the fix it is rejected at once with a message naming the id -1.

invoke itself does not change in behaviour. Every branch still casts and calls the same detector and still returns the suspension marker or unit as before. Because the constructor has already validated the target, those casts can no longer fail for a non-null target.

The helper and invoke now encode the same mapping twice. If one changes without the other, the check will reject good pairings or accept bad ones. I put a short comment at the top of invoke's switch and on the helper, saying the two must stay in step.

Some comments become false and have to be corrected. The constructor's javadoc currently describes the late ClassCastException as expected behaviour, so it gets rewritten to describe the early check and the null exemption. The default label's comment gets a note that negative ids never reach it. The header comment gains a sentence about construction-time validation.

A test should pin down several things. Each id from 0 through 9 constructs with an instance of its type. Ids 10 and a larger value construct with an xa.c_2. A wrong type for any id throws IllegalArgumentException from the constructor, and the message names the expected class. A negative id is rejected. A null target is still accepted for every non-negative id.

@@ -3,7 +3,8 @@
  * the type that detector needs. Each case passes frame as the continuation to a suspending call:
  * g3_2.e, h3_2.e, q0_2.n, ib.y_2.h, or c1 on the pointer scope. It then returns the
  * COROUTINE_SUSPENDED marker unchanged so the caller suspends. Any other result is replaced with
- * the unit object.
+ * the unit object. The constructor checks target against the type its switchId branch casts to,
+ * so a wrong pairing fails when the handler is built rather than on the first gesture.
  */
 package app.service;
 
@@ -35,16 +36,60 @@
     public final int switchId;
 
     /**
-     * switchId and target must agree, because target is only cast when a gesture arrives. A
-     * mismatch therefore shows up as a ClassCastException inside invoke and not at construction.
+     * switchId and target must agree, because target is only cast when a gesture arrives. Both
+     * are checked here: a negative switchId, or a non-null target that is not an instance of the
+     * type its branch casts to, is rejected with an IllegalArgumentException. A null target is
+     * still accepted for every non-negative switchId.
      */
     public PointerInputLambda(int i, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown PointerInputLambda switchId " + i);
+        }
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputLambda switchId " + i + " expects target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given switchId. This must stay in step
+     * with the switch in invoke. Ids 10 and above share its default branch and so all expect an
+     * xa.c_2.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return DragState.class;
+            case 1:
+                return xa.a_2.class;
+            case 2:
+                return j8_2.class;
+            case 3:
+                return e0.c_2.class;
+            case 4:
+                return o1_2.class;
+            case 5:
+                return e1_2.class;
+            case 6:
+                return o0.h_2.class;
+            case 7:
+                return q0.c_2.class;
+            case 8:
+                return s0.e1_2.class;
+            case 9:
+                return t.i_2.class;
+            default:
+                return xa.c_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(a0_2 pointerInputScope, na.d_2 frame) {
+        // Each cast below must match targetTypeFor, which the constructor has already used to
+        // validate a non-null target.
         switch (this.switchId) {
             case 0:
                 DragState dragState = (DragState) this.target;
@@ -107,8 +152,9 @@
             case 9:
                 Object awaitGesture7 = h3_2.e(pointerInputScope, new d1.u_2((t.i_2) this.target, null, 1), frame);
                 return awaitGesture7 != oa.a_2.COROUTINE_SUSPENDED ? ia.q_2.a : awaitGesture7;
-            // Covers id 10 and any id above it. The pointer scope is cast to p0_2 so that c1 can
-            // be called with an m0.b_2 wrapping the stored function.
+            // Covers id 10 and any id above it. Negative ids are rejected by the constructor and
+            // never reach this branch. The pointer scope is cast to p0_2 so that c1 can be called
+            // with an m0.b_2 wrapping the stored function.
             default:
                 xa.c_2 function122 = (xa.c_2) this.target;
                 Object runGesture = ((p0_2) pointerInputScope).c1(new m0.b_2(function122, null, 1), frame);
